Switching between the department, mine and audit options always drops the user back on the "全部" tab, even if they were looking at another status such as "已通过". The same happens when they come back from the recycle bin or draft box. Someone comparing the same status across the three views has to pick the tab again after every switch. The status tab that was open should stay selected when moving between these three options and when returning to them from the recycle bin or draft box. The first screen should still open on "全部".

Each branch of onCheckedChanged builds a new ViewPagerAdapter and hands it to viewPager.setAdapter. For the department, mine and audit options the adapter wraps the same five-page fragments1 list. When a ViewPager gets a new adapter it resets its current item to 0. So the tabLayout.setCurrentTab(viewPager.getCurrentItem()) line that follows always aligns the strip with page 0. Whatever status the user had open is lost, and "全部" is shown again.

Here is an example. The user is on "部门稿件" and swipes to "已通过", which is index 3 in tabTitleArray1. They tap the mine option. Today setAdapter resets the pager, getCurrentItem() reports 0, and "全部" appears. With the change, index 3 is noted before the swap and restored afterwards, so "已通过" stays open under "我的稿件". The index is only read from the five-page list, so it is always between 0 and 4, and every status branch uses a five-page list. That means it is always a valid page.

The second case passes through a single-page option. From index 3 the user taps the recycle bin. The status pages are still showing at that moment, so 3 is noted. The recycle-bin adapter then shows its only page, which is what happens today. Next the user taps the draft box. The pager no longer holds status pages, so nothing is noted and the stored 3 stays. Finally the user taps audit, and the pager returns to index 3. Today it would return to 0.

For this to work I need two pieces of state. The first is the remembered index. The second is a flag that says whether the pager currently holds the status pages. Without the flag, leaving the recycle bin or draft box would record their page 0 and overwrite the real status. I set the flag to true in initFragments, because the first adapter built there is the five-page one. At the end of onCheckedChanged I set the flag from the checked id. The index is recorded at the very top of onCheckedChanged, before any branch swaps the adapter.

I could instead insert the restore call into each of the three status branches. Those branches are already near copies of each other, and that would add three more copies. Another option is to infer the state from whether tabLayout is visible. That would depend on the layout's default visibility, which the onCreate path never sets explicitly. The clearest approach is one check on the checked id at the top, plus one restore block after the if chain. That restore block calls viewPager.setCurrentItem(statusTabIndex, false) so there is no page animation, and then tabLayout.setCurrentTab with the same index so the strip and the pager agree. Each status branch still briefly aligns to 0 before the restore moves both. The comment in the first branch still describes that line correctly.

I am deliberately not persisting the index across process death or configuration changes. The fragment lists themselves are rebuilt from scratch in onCreate, so restoring a tab there is a different and larger change. On a fresh start the field is 0 and the first adapter is set without going through onCheckedChanged, so the first screen still opens on "全部".

An unknown checked id would set the flag to false without changing the pager. The radio group probably only holds these five buttons, so I accept that. refresh and onActivityResult send results to the fragment at viewPager.getCurrentItem(). After the restore, that is the page the user actually sees, so a newly created manuscript reloads the visible status list. The PublicData type is still set inside each status branch before the adapter swap. Whatever reload the fragments do today for page 0 after a type change probably happens the same way for the restored page, because offscreenPageLimit 5 keeps all five alive.

A test should cover four cases. The first selects index 3 on department, switches to mine, and expects getCurrentItem() to be 3. The second goes department at index 2, then recycle bin, then draft, then audit, and expects 2. The third opens the activity fresh and expects 0. The fourth checks that the recycle and draft options still show their single page at index 0.

@@ -72,6 +72,15 @@
      * clearManuscriptRecycleSuccess or clearManuscriptRecycleFail.
      */
     private ClearManuscriptRecyclePresenter clearManuscriptRecyclePresenter;
+    /**
+     * Status tab last open while the five status pages were shown; restored when the department,
+     * mine or audit option is checked again.
+     */
+    private int statusTabIndex = 0;
+    /**
+     * True while the pager holds the five status pages, so its current item is a status tab.
+     */
+    private boolean statusPagesShown = false;
 
     @Override
     protected int setLayoutId() {
@@ -115,6 +124,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Remember the open status tab before any adapter is swapped, but only while the pager
+        // still shows the status pages; the single recycle-bin and draft pages are not recorded.
+        if (statusPagesShown) {
+            statusTabIndex = viewPager.getCurrentItem();
+        }
+        boolean showsStatusPages = checkedId == R.id.rb_depdraft
+                || checkedId == R.id.rb_mydraft
+                || checkedId == R.id.rb_audittask;
         // Every branch builds a fresh adapter over a list made once in initFragments. The first
         // three branches differ only in title and the type stored in PublicData: 2, 1 and 3
         // respectively.
@@ -186,6 +203,13 @@
             pagerAdapter.notifyDataSetChanged();
             viewPager.setOffscreenPageLimit(0);
         }
+        // setAdapter puts the pager back on page 0, so the status tab open before the switch is
+        // restored here and the strip is aligned with it.
+        if (showsStatusPages) {
+            viewPager.setCurrentItem(statusTabIndex, false);
+            tabLayout.setCurrentTab(statusTabIndex);
+        }
+        statusPagesShown = showsStatusPages;
     }
 
     // 初始化各页面的Fragment和适配器
@@ -238,6 +262,7 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
         viewPager.setOffscreenPageLimit(5);
+        statusPagesShown = true;
     }
 
     @Override
